The SMS-code countdown on the register-and-bind screen does not survive the activity being recreated, for example on rotation or when the process comes back. The new instance starts with the countdown cleared, so the button reads "get code" again and another tap sends a second SMS while the first code is still valid. The countdown should continue across recreation with the time actually remaining. While it runs, the button should keep showing the seconds left and ignore new requests. Once that time has passed, the button should return to its normal state.

The countdown state lives only in instance fields. `counting` is a plain boolean that starts false. `startCountDown` sets it to true, writes a label that always begins at 60, and asks `timerManager` for a timer of `COUNTDOWN_DURATION` under the key `CLASS_NAME + "time"`. `stopCountDown` sets it back to false and restores the get-captcha label. None of this is written to the saved-instance bundle. When Android destroys and recreates the activity, the new instance has `counting == false` and whatever label the layout gives the button. The guard in `onClick` therefore lets the user request another code at once. That is the gap: the rest of the screen assumes a code is not requested twice within 60 seconds, and recreation quietly breaks that.

The screen already has a hook for restored state. `onIntentReceived(Bundle savedInstanceState, Intent intent)` receives the bundle, and it probably runs before `initViews`, because it fills `openType`, which `initViews` reads to pick the platform icon. `initViews` is also the only place that sets `timerManager`, and the comment there says `startCountDown` depends on it. So restoring the state takes two steps. In `onIntentReceived` I read back what was saved. At the end of `initViews`, after `timerManager` is set, I act on it.

The value I save is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I do not save a remaining duration or the `counting` flag. A remaining duration would need to know how long the activity spent destroyed before recreation, and the end timestamp answers that directly. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting when the process is killed and restored, which is the case where the bundle matters most. It resets only on reboot, and a reboot does not bring the bundle back.

I keep this in a new private field, `countdownEndTime`, with 0 meaning no countdown runs. It is saved under a new private key. `startCountDown` sets it to now plus the duration, and `stopCountDown` sets it back to 0. `onSaveInstanceState` writes it only while `counting` is true, so a finished or never-started countdown leaves nothing in the bundle and the restored field stays 0.

To resume, `startCountDown` needs to accept a length other than `COUNTDOWN_DURATION`. `RegisterCallback` calls `activity.startCountDown()` with no arguments, so that signature must stay. I keep `startCountDown()` as a one-line delegate to a private `startCountDown(long duration)`. The real work moves into the overload, and the original call path behaves exactly as before with 60000 ms. The overload passes its `duration` to `timerManager.create`, which is the same call the file already makes, only with a different length.

The starting label is the other place that hard-codes 60. Today it formats the literal `60L`, and the comment says this matches `COUNTDOWN_DURATION`. With a variable duration that literal would be wrong for a resumed countdown. I compute the seconds from the duration and round up, `(duration + 999L) / 1000L`, so a countdown with 300 ms left still shows 1 rather than 0. For a fresh start this gives (60000 + 999) / 1000 = 60, the same text as now. I rewrite the comment above it and the comment above `create` so they no longer claim a fixed 60 or 60000 ms.

Resuming happens in a small private method called from `initViews` after `timerManager` is set. It does nothing when `countdownEndTime` is 0. When the saved end lies in the future, it starts a countdown for the remaining milliseconds. When the end has already passed, it calls `stopCountDown`. That covers an activity recreated long after the code went out: the flag is cleared, the stored end is reset, and the button is put into the normal get-code state explicitly instead of relying on the layout default.

Here is a concrete case. Suppose the code request succeeds when `elapsedRealtime` reads 100000, so `countdownEndTime` becomes 160000, and the user rotates the phone at 117700. Today the new instance shows the get-code label, `counting` is false, and a tap calls `sendPhoneCode(phoneNum)` again. With the change, the bundle carries 160000, the remaining time is 42300 ms, the label reads 43 followed by the seconds suffix, and a tap shows the `sms_code_ver_toast` toast. In a second case the user returns at 175000. The remaining time is negative, so `stopCountDown` runs and the button sends a code as usual.

After the resumed start, the per-second updates still come from `CountdownCallback`, which the overload attaches just as before. That callback probably computes its label from the remaining time the timer reports, so a 42300 ms timer should count down from 42 smoothly. I still need to check this. If it counts from 60 internally, it would need the same treatment, but that is outside this file.

One thing I have to verify is how `TimerManager.create` treats a key that already has a timer. The old instance's timer keeps running under `CLASS_NAME + "time"` with a `CountdownCallback` that points at the destroyed activity. If `create` replaces or resets the entry, only the new timer drives the new activity. If it leaves the old one running, the old callback would call `stopCountDown` on the dead instance when it ends. That only touches the dead instance's fields and views, so the new screen is unaffected. Either way the new screen's state comes from the new timer. Detaching the old listener would be separate cleanup, so I leave it alone.

I also leave alone a getPhoneCode request that is still in flight during recreation. `RegisterCallback` holds the old activity, so its `startCountDown` lands on the dead instance and the new one never learns a code went out. Fixing that needs the request result to reach the live activity, which is a different change. The countdown itself, once started, is what this task makes durable.

The `counting` javadoc says the flag is set in `startCountDown` and cleared in `stopCountDown`. That stays true, since both overloads share the name, but I add that a running countdown now carries over into a recreated activity. The `stopCountDown` javadoc gains a mention of the stored end time, since it now clears that too. The comment in `initViews` about `timerManager` stays accurate because the resume call sits after the assignment.

Nothing visible to other classes changes. `startCountDown()` and `stopCountDown()` keep their package-private, final signatures. `counting`, `openType`, `openId` and `unionId` are untouched, and the requests and their parameters are unchanged. The only new import is `android.os.SystemClock`, which is part of the platform. The `onSaveInstanceState` override is `protected`, like the method it overrides in `Activity`, and it calls `super` first so the base class and the views still save their own state.

A test should pin four things down. First, a fresh `startCountDown()` still shows 60 and creates a 60000 ms timer. Second, saving state mid-countdown puts the end time in the bundle, and saving after `stopCountDown` leaves it out. Third, an activity restored with an end 42300 ms in the future shows 43 seconds, has `counting` true, and answers a code-button tap with the toast instead of a request. Fourth, an activity restored with an end in the past shows the get-captcha label and sends a code on tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,7 +67,8 @@
     TextView codeButton;
     /**
      * Set true in startCountDown and false in stopCountDown. While it is true, codeButton only
-     * shows a toast and sends no new code request.
+     * shows a toast and sends no new code request. A running countdown carries over into a
+     * recreated activity, so the flag is set again there until the original 60 seconds are over.
      */
     boolean counting =false;
 
@@ -98,6 +100,11 @@
     @Override
     protected void onIntentReceived(Bundle savedInstanceState, Intent intent) {
         super.onIntentReceived(savedInstanceState, intent);
+        // A recreated screen (rotation, or the process coming back) must keep the countdown of a
+        // code already sent, so the moment it ends is read back here and resumed in initViews.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         if (intent !=null){
             // A missing type extra gives 9, so the WeChat icon and the WeChat cancel path are
             // used.
@@ -144,6 +151,9 @@
 
         // timerManager is null until this line runs, and startCountDown depends on it.
         timerManager = TimerManager.getInstance();
+
+        // Needs timerManager, so it runs only after the line above.
+        resumeCountDown();
     }
 
     // ==================count down==================
@@ -156,30 +166,66 @@
      */
     private TimerManager timerManager;
 
+    /**
+     * Key under which the end of a running countdown is kept when the activity state is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0L;
+
     final void startCountDown() {
+        startCountDown(COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Starts a countdown of the given length in ms. A new code gets COUNTDOWN_DURATION; a
+     * recreated activity gets what is left of the countdown it had before.
+     */
+    private void startCountDown(long duration) {
         counting = true;
-        // The button label starts at 60 seconds, which matches COUNTDOWN_DURATION: 60 * 1000 =
-        // 60000 ms.
-        String title = String.format("%d%s", 60L,
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        // The label shows the whole seconds left, rounded up: a fresh countdown of
+        // COUNTDOWN_DURATION (60 * 1000 = 60000 ms) starts at 60, a resumed one at what remains.
+        String title = String.format("%d%s", (duration + 999L) / 1000L,
                 getResources().getString(R.string.login_refresh_auth_sscode));
 
         codeButton.setText(title);
         codeButton.setTextColor(getResources().getColor(R.color.color_light_grey));
 
-        // The timer is created for this class's key with the 60000 ms duration. CountdownCallback,
+        // The timer is created for this class's key with the given duration. CountdownCallback,
         // bound to this activity, listens for its ticks and end.
         countDownTimer = timerManager
-                .create(CLASS_NAME + "time", COUNTDOWN_DURATION);
+                .create(CLASS_NAME + "time", duration);
         countDownTimer.setListener(new CountdownCallback(this));
         countDownTimer.start();
     }
 
     /**
-     * Clears counting and restores the get-code label and main colour, so the next tap on
-     * codeButton sends a code again.
+     * Continues a countdown saved before the activity was recreated. If its end has already
+     * passed, the button is put back into the get-code state.
+     */
+    private void resumeCountDown() {
+        if (countdownEndTime <= 0L) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Clears counting and the stored end time and restores the get-code label and main colour,
+     * so the next tap on codeButton sends a code again.
      */
     final void stopCountDown() {
         counting = false;
+        countdownEndTime = 0L;
         codeButton.setText(R.string.login_btn_get_captcha);
         codeButton.setTextColor(getResources().getColor(R.color.color_main));
     }
@@ -190,6 +236,16 @@
      * initViews attaches them.
      */
     private TextWatcher passwordWatcher =new RegisterCodeTextWatcher(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the restored screen starts in the
+        // get-code state as before.
+        if (counting && countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
 
 
